Switching an activity's body in BaseActivity does more work than it needs to. Tabbed screens such as the score live hall call setBodyViews with the page that is already showing. setContentView can also get the view that is already installed. In both cases the body is removed from the layout and added straight back. That detaches and re-attaches its whole hierarchy and forces a fresh layout pass for nothing. Re-installing the current body should cost nothing. A real swap, and the order of views in the layout, should stay exactly as today.

Today every body swap goes through the same steps. If customView is set, it is removed from layout and customView is cleared. Then the new view is added with fresh full-size LinearLayout.LayoutParams and remembered. setContentView(View) does this, and so does setBodyViews for its second argument. Neither checks whether the incoming view is the one already installed. So setContentView(current) and setBodyViews(null, current) both run layout.removeView(customView) and then layout.addView on the same object.

On Android that round trip is expensive. removeView detaches the view from the window. Every descendant gets onDetachedFromWindow, list views drop their attached children into recyclers, and drawing caches are released. addView then reattaches everything, calls requestLayout on the parent and invalidates. The next traversal measures and lays out the whole page again. ScoreLiveHallActivity calls this.setBodyViews(null, ((AdapterPair) pages.get(typeIndex)).getView()) to show a page, and it keeps the page views in its adapter pairs. Showing the page that is already visible therefore pays the full price, and a tab reselect or a refresh on the current tab leads straight there.

The fix is to treat "install the view that is already the body" as a no-op. In setContentView(View) that means an early return when view is non-null and identical to customView. I keep the non-null condition on purpose. Today setContentView(null) removes the old body and then lets layout.addView throw for the null child. If a null view met a null customView and short-circuited, that call would silently succeed. With the guard, null still falls through to the old path and still throws.

setBodyViews needs more care because of its first argument. Say there is a header and the body is already page. Today setBodyViews(header, page) removes page, appends header, and appends page again, so the layout ends with header and then page. If I just skipped the remove and then appended header, header would land after page, and the visible order would flip. So when the body is kept, the first view is inserted at layout.indexOfChild(customView). That puts it directly before the kept body. The body is always added with a plain addView, so it is probably the last child, and the final order matches a fresh swap exactly.

A second example: setBodyViews(null, page) while page is customView. Today the child count dips by one and comes back, page ends at the same position with new FILL_PARENT by FILL_PARENT params, and a layout pass is requested. With the new lines the flag for keeping the body is true and the remove is skipped. The first view is null, so nothing is added, and the second block is skipped as well. Nothing happens at all, and no layout is requested.

Every other combination should keep going through the old path. setBodyViews(null, null) still removes the current body and leaves customView null. setBodyViews(header, null) still removes the body and appends the header, which stays in the layout untracked, as the Javadoc already says. A different view2 still removes the old body first and then appends. If view equals the current customView and view2 is something else, the keep flag is false. The old body is removed, re-added as the untracked first view, and view2 becomes the body, just as today.

One behaviour does shift, and I accept it. A kept body now also keeps whatever LayoutParams it currently holds, where a swap used to hand it new full-size ones. Both paths add the body with FILL_PARENT by FILL_PARENT params. So this only shows if a caller changed the body's params after installing it and then relied on re-installing it to reset them. That is unlikely, but I will note it in the comments rather than hide it.

I considered keeping every page attached and toggling visibility between GONE and VISIBLE instead of removing pages. That would also speed up switching between different pages. But GONE children would pile up in layout, and both setBodyViews and setContentView are documented as replacing the body. Callers that pass fresh views, like setContentView(int) with a newly inflated layout, would leak hidden hierarchies. Reusing the inflated view for a repeated layout id would be a cache with different semantics, since callers expect fresh views from findViewById. So the identity short-circuit is the change that fits the existing contract.

To avoid writing the add-and-remember step twice, I move the part that builds the full-size params, adds the view and sets customView into a small private helper. Both setContentView(View) and the second half of setBodyViews call it. The first view in setBodyViews keeps its own FILL_PARENT by WRAP_CONTENT params, unchanged.

Several comments also have to change so they stay true. The class header says the overrides track the current body in customView. It should add that re-installing the current body leaves it attached. The setBodyViews Javadoc says a later call removes view2. That is now only true when the later call brings a different body, and it should say where a first view goes when the body is kept. The comment in setContentView(View) about swapping out the previous body gains the no-op case. The comment in setContentView(int) should say that a freshly inflated view is never the current body, so that path always swaps. I will also put a short comment on the customView field saying how the body is added.

A test should pin down a few things. After setBodyViews(null, page) with page already the body, page.getParent() is still layout, the child count is the same, and page was never detached. An attach-state listener counting detaches should read zero. setBodyViews(header, page) with page current gives header directly before page as the last two children. setContentView(current) is a no-op, setContentView(other) replaces the body, and setContentView(null) still throws IllegalArgumentException from addView. setBodyViews(null, null) still clears the body.

@@ -3,9 +3,10 @@
  * placed below it. onCreate turns off the window title, installs the layout and adds the activity
  * to the shared ActivityStack list, and onDestroy takes it out again. The setContentView overrides
  * put views into that layout and track the current body in customView, so layout must exist first
- * and subclasses have to call super.onCreate before them. The title-bar helpers route button setup
- * through applyButtonState, trade the progress bar against the right button, and check header tabs
- * by matching their text.
+ * and subclasses have to call super.onCreate before them. Installing the view that is already the
+ * body leaves it attached rather than swapping it out and back in. The title-bar helpers route
+ * button setup through applyButtonState, trade the progress bar against the right button, and
+ * check header tabs by matching their text.
  */
 package com.sylevo.olympic.activity;
 
@@ -26,6 +27,8 @@
 
 	BaseLayout layout;
 
+	// The current body, added with full-size params by attachBody. Installing it again keeps it
+	// attached along with whatever params it holds.
 	private View customView;
 	public View.OnClickListener backListener = new FinishClickListener(this);
 	public View.OnClickListener finishListener = new HomeClickListener(this);
@@ -77,27 +80,36 @@
 		layout.besideLeftButton.setOnClickListener(listener);
 	}
 
+	// Adds view as the new body with full-size params. The previous body must already be removed.
+	private void attachBody(View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		layout.addView(view, params);
+		customView = view;
+	}
+
 	/**
-	 * Only view2 is remembered in customView. A later call, or setContentView, removes view2 but
-	 * leaves the first view in the layout.
+	 * Only view2 is remembered in customView. A later call with a different body, or
+	 * setContentView with a different view, removes view2 but leaves the first view in the layout.
+	 * When view2 is already the body it stays attached, and a first view is inserted just before
+	 * it, giving the same child order as removing and re-adding it would.
 	 */
 	public final void setBodyViews(View view, View view2) {
-		if (customView != null) {
+		boolean keepBody = view2 != null && view2 == customView;
+		if (customView != null && !keepBody) {
 			layout.removeView(customView);
 			customView = null;
 		}
 		if (view != null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			layout.addView(view, params);
-
-		}
-		if (view2 != null) {
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-			layout.addView(view2, params);
-			customView = view2;
+			if (keepBody)
+				layout.addView(view, layout.indexOfChild(customView), params);
+			else
+				layout.addView(view, params);
+
+		}
+		if (view2 != null && !keepBody) {
+			attachBody(view2);
 		}
 	}
 
@@ -192,22 +204,24 @@
 		if (inflater == null)
 			inflater = LayoutInflater.from(this);
 		// Inflated with no parent, then handed to setContentView(View), which supplies the
-		// full-size layout params.
+		// full-size layout params. A freshly inflated view is never the current body, so this
+		// path always swaps the body.
 		setContentView(inflater.inflate(layoutResId, null));
 	}
 
 	@Override
 	public void setContentView(View view) {
 
-		// Swaps out the previous body view, so repeated calls replace the content instead of
-		// stacking it.
+		// Installing the view that is already the body does nothing, so its hierarchy is not
+		// detached, re-attached and laid out again. Any other view swaps out the previous body,
+		// so repeated calls replace the content instead of stacking it.
+		if (view != null && view == customView)
+			return;
 		if (customView != null) {
 			layout.removeView(customView);
 			customView = null;
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		layout.addView(view, params);
-		customView = view;
+		attachBody(view);
 	}
 
 	@Override
